The input-data settings hold a minimum and a maximum input length, but nothing ever relates the two. A request can carry a minimum of 6 and a maximum of 4, and the object stores that without complaint. Every caller that wants to know whether an entered value has an acceptable length also has to write its own null-aware comparison against two BigInteger fields.

I want a checked way to set both limits together that refuses an inverted or negative range. I also want a direct way to ask whether a given input length falls within the limits.

The existing setters and the XML mapping must behave as they do now.

Today the class is a plain holder. minLength and maxLength are independent BigInteger fields, each with its own getter and setter, and each starts as null. The comment above those fields says this openly: nothing checks that minLength stays at or below maxLength, and minLength 6 with maxLength 4 is stored exactly as given. The class header makes the same point, that limits stay consistent only if whoever fills the object keeps them so. The weakness is that this object is the natural home for that rule, yet every producer and every consumer has to re-derive it.

InputRequestType holds one of these objects as its input data. The length limits therefore travel with every input request, and the same comparison logic probably ends up spread across several places that build or read such requests.

I could make setMinLength and setMaxLength check each other, but that would break the current contract. Both setters are probably used by the JiBX binding while it unmarshals, and the fields arrive one at a time in whatever order the document has. A check inside setMinLength would fire against a stale or null maxLength and could reject valid documents. The task also asks that existing setters keep their behaviour.

So I leave both single setters untouched. I add a separate setLengthRange(minLength, maxLength) that validates the pair before assigning either field. Either bound may be null to leave that side open, which matches how a never-set field reads today. A negative bound is rejected, and so is a minimum greater than the maximum. The rejection is an IllegalArgumentException, and it fires before any assignment, so a failed call leaves both fields as they were.

The second addition is acceptsInputLength(int length). It returns true when the length is at least minLength and at most maxLength, treating a null limit as no restriction on that side. A negative length is never a real count of characters, so it returns false. The method takes an int because input lengths on a terminal fit comfortably, and it converts with BigInteger.valueOf before comparing with compareTo. It does not unbox or narrow the stored BigIntegers, so a huge stored maximum cannot overflow. The JiBX constant already sits in this class. The new method names do not follow the get/set pattern of a mapped property, so the binding probably ignores them, but that still has to be checked against the binding definition.

Here are concrete values. Under the present lines, setMinLength(6) followed by setMaxLength(4) leaves getMinLength() at 6 and getMaxLength() at 4. Under the new lines that sequence still does exactly the same. However, setLengthRange(6, 4) throws IllegalArgumentException with the message "minLength 6 exceeds maxLength 4", and both fields keep their earlier values. With minLength 4 and maxLength 8, acceptsInputLength(5) gives true, acceptsInputLength(3) gives false and acceptsInputLength(9) gives false. With minLength null and maxLength 8, acceptsInputLength(0) gives true. With both limits null, any non-negative length gives true.

The two comments that currently describe the absence of any check become partly false, so both need mending. The class header should say that the single setters still run no cross-field checks but that a checked range setter and a length test exist. The field comment should keep its 6-and-4 example for the single setters and point at the two new methods. maxDecimalLength stays outside this work. It limits digits after the decimal point, not overall length, and has no partner field to be checked against.

A test should pin down several things. setLengthRange(4, 4) is accepted. setLengthRange(null, 4) and setLengthRange(4, null) are accepted. setLengthRange(5, 4) and setLengthRange(-1, null) throw and leave earlier values in place. The separate setters still store an inverted pair unchanged. acceptsInputLength should be checked exactly at both bounds, one past each bound, with a negative length, and with both limits null.

@@ -2,8 +2,10 @@
  * Mutable holder of the settings a request gives the terminal for collecting one piece of input: a
  * default value and mask, the device and qualifier, the input command, length and time limits, and
  * on/off flags for keys and display behaviour. Every field starts null and is read or replaced
- * only through its getter and setter pair. No checks run between fields, so limits such as minimum
- * and maximum length stay consistent only if whoever fills the object keeps them so. The JiBX
+ * through its getter and setter pair. The single setters run no checks between fields, so limits
+ * such as minimum and maximum length stay consistent only if whoever fills the object keeps them
+ * so; setLengthRange sets both length limits together and rejects an inverted or negative range,
+ * and acceptsInputLength tests an entered length against them. The JiBX
  * binding factory named in the constant maps the object to and from XML.
  */
 package com.teltenia.nexo.message.retailer;
@@ -42,9 +44,10 @@
 	private java.math.BigInteger maxInputTime;
 	private Boolean immediateResponseFlag;
 	/**
-	 * The length limits are BigInteger, so no upper range is imposed here. Nothing checks that
-	 * minLength stays at or below maxLength; minLength 6 with maxLength 4 is stored exactly as
-	 * given.
+	 * The length limits are BigInteger, so no upper range is imposed here. The single setters do
+	 * not check that minLength stays at or below maxLength; minLength 6 with maxLength 4 is stored
+	 * exactly as given. setLengthRange sets both together and rejects such a pair, and
+	 * acceptsInputLength tests an entered length against them.
 	 */
 	private java.math.BigInteger minLength;
 	private java.math.BigInteger maxLength;
@@ -128,6 +131,26 @@
 	public void setMaxLength(java.math.BigInteger maxLength) {
 		this.maxLength = maxLength;
 	}
+	/**
+	 * Sets both length limits at once. Either bound may be null to leave that side open.
+	 * @param minLength lowest accepted number of characters, or null
+	 * @param maxLength highest accepted number of characters, or null
+	 * @throws IllegalArgumentException if a bound is negative or minLength exceeds maxLength;
+	 *         in that case neither field is changed
+	 */
+	public void setLengthRange(java.math.BigInteger minLength, java.math.BigInteger maxLength) {
+		if (minLength != null && minLength.signum() < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (maxLength != null && maxLength.signum() < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (minLength != null && maxLength != null && minLength.compareTo(maxLength) > 0) {
+			throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 	public java.math.BigInteger getMaxDecimalLength() {
 		return maxDecimalLength;
 	}
@@ -187,6 +210,26 @@
 	}
 	public void setMenuBackFlag(Boolean menuBackFlag) {
 		this.menuBackFlag = menuBackFlag;
+	}
+	
+	/**
+	 * Tells whether an input of the given number of characters lies within the length limits.
+	 * A limit that is null does not restrict that side; a negative length is never accepted.
+	 * @param length number of characters entered
+	 * @return true if length is at least minLength and at most maxLength
+	 */
+	public boolean acceptsInputLength(int length) {
+		if (length < 0) {
+			return false;
+		}
+		java.math.BigInteger value = java.math.BigInteger.valueOf(length);
+		if (minLength != null && value.compareTo(minLength) < 0) {
+			return false;
+		}
+		if (maxLength != null && value.compareTo(maxLength) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
